The account balance header can only ever gain content. Once an amount row has been shown, loading a balance where that amount is 0 leaves the old row and figure on screen, and once the refund block is up there is no way to take it down. A host that reuses the header for a fresh load can therefore show stale money figures. Let the host blank the balance part and the refund part, each on its own, before new values go in. Hosts that do not ask for this must see no difference.

The header is filled through setters that work in one direction. The comment on setData says it plainly: each amount row is only ever made visible there, never hidden, and a row whose amount is 0 or negative keeps its previous visibility and text. The refund side is the same in spirit, since setRefundInfo always makes its block visible. Nothing public goes the other way, so a host that wants a clean header has to build a new one.

That is fine for a header filled exactly once. AccountBalanceActivity creates one instance and passes it both the refund values and the balance sum, so any second load on that screen would land on the same views. The figures at stake are money, and a row left over from an earlier load looks just as valid as a current one.

Take a real pay of 50 followed by a real pay of 0. Under the present lines the first setData reveals the pay-for row with the text for 50, and the second leaves that row visible with the same text, while the total above it changes. With the new lines a host calls clearData between the two: mPayForRl goes to GONE, mPayForTv becomes an empty string, and the second setData has no reason to reveal the row again. If the second real pay is 20 instead, setData shows the row as usual with the text for 20.

The obvious alternative is to have setData hide any row that is not positive. I decide against that here because it changes what existing callers get from a method they already use, and the documented contract says such a row keeps its state. It also does nothing for a null data object, which leaves the whole view unchanged, nor for the refund block. Explicit clearing is opt-in: a host that never calls it sees exactly what it sees now.

I prefer two methods to one reset. The balance sum and the refund values arrive through separate setters, so a host may well have a new value for one and not the other. clearData touches the total and the three rows, clearRefundInfo touches the refund block and its reason, and neither disturbs the other. A host that wants everything blank calls both. The three rows need identical treatment, so a small private clearAmountRow keeps each row paired with its own text view.

On the refund side, take a refund with status 3 and a reason set. After clearRefundInfo the block and the reason row are both GONE and the amount, status and reason texts are empty. I hide mRefundReasonLl in its own right instead of relying on it sitting inside the block, because setRefundFailReason can make it visible independently. Emptying the reason also matters for later: a status 3 arriving without a new reason then shows no explanation left from an earlier refusal. I leave the status color alone, as the documented behavior of setRefundInfo is to choose it from the status every time.

Some edges are worth stating. Clearing a header that has never been filled is harmless, as it only hides views and blanks texts. If a load fails after clearData and the host passes null, the total stays blank, which I find more honest than an old figure. Calling setRefundFailReason straight after clearRefundInfo still turns the reason row on, so the existing order of refund info first and reason second continues to apply. The listener is not affected by either method.

The comments need to follow, because the one on setData warns about the leftover row without offering a way out, and the one on setRefundInfo should say how the block comes down. A test should pin that 50, clearData, 0 leaves the pay-for row GONE, that the same sequence without clearData still keeps it visible, that clearData leaves a shown refund block alone, and that clearRefundInfo leaves the total and rows alone.

@@ -2,6 +2,7 @@
  * Shows a customer's account-balance header: a fixed title, the total balance, optional amount
  * rows and an optional refund block. init inflates the layout into this FrameLayout and caches the
  * child views, so setData, setRefundInfo and setRefundFailReason only update already-found views.
+ * clearData and clearRefundInfo blank the balance part and the refund part again, separately.
  * Back, refund and the three help icons all go through one onClick, which forwards back and refund
  * to the HeaderListener and shows help toasts. Nothing responds to clicks until setListener has
  * been called.
@@ -116,7 +117,7 @@
      * A null data object leaves the whole view unchanged. Each amount row is only ever made
      * visible here, never hidden. A row whose amount is 0 or negative keeps its previous
      * visibility and text, so calling this twice with a smaller value can leave an old row
-     * showing.
+     * showing unless clearData is called in between.
      */
     public void setData(CustomerBalanceSumVo data) {
         if (data != null) {
@@ -139,7 +140,25 @@
     }
 
     /**
-     * The refund block is always made visible. Its color and reason row depend only on status: 3
+     * Blanks the balance part: the total is emptied and all three amount rows are hidden. Call
+     * this before setData when loading again, so that a row whose amount has dropped to 0 does not
+     * stay from the previous load. The refund block is not touched.
+     */
+    public void clearData() {
+        mAccountBalanceTv.setText("");
+        clearAmountRow(mPayForRl, mPayForTv);
+        clearAmountRow(mGiveRl, mGiveTv);
+        clearAmountRow(mConsumerRl, mConsumerTv);
+    }
+
+    private void clearAmountRow(RelativeLayout row, TextView amountTv) {
+        row.setVisibility(GONE);
+        amountTv.setText("");
+    }
+
+    /**
+     * The refund block is always made visible; clearRefundInfo takes it off the screen again.
+     * Its color and reason row depend only on status: 3
      * gives yellow text and shows the reason row, and any other value gives green text and hides
      * it.
      */
@@ -169,6 +188,19 @@
         mRefundReasonTv.setText("拒绝理由：" + failReason);
     }
 
+    /**
+     * Hides the refund block and its reason row and empties their texts, so that a later refund
+     * never shows the reason of an earlier one. The balance and its amount rows are not touched.
+     */
+    public void clearRefundInfo() {
+        mRefundInfoRl.setVisibility(GONE);
+        mRefundMoneyTv.setText("");
+        mRefundStatusTv.setText("");
+        // The reason row is hidden by itself as well, since setRefundFailReason can show it alone.
+        mRefundReasonLl.setVisibility(GONE);
+        mRefundReasonTv.setText("");
+    }
+
     public void setListener(HeaderListener listener){
         mListener = listener;
     }
